A tip slot holding exactly "切换中" is not always recognised as a switch-status message. TextView.getText() can return a spanned CharSequence, and comparing a String against that never matches. A following "成功切换至…" update then stacks in the second slot instead of replacing the first.

In three of the four branches of show, the switch-status test on the current slot text has two halves. It compares "切换中".equals(mTvTip.getText()), or the same on mTvTip2, and separately checks getText().toString().contains("成功切换至"). The second half goes through toString(), but the first hands the raw CharSequence to String.equals. That only matches when the TextView stores a plain String. Whenever the view keeps its text as a Spannable, for example because of a spannable buffer type or a movement method, the comparison is false even though the visible text is exactly "切换中". So the two kinds of switch-status message are treated inconsistently.

Take slot one showing "切换中" stored as a SpannableString, with slot two gone. A call show("成功切换至高清") takes the second branch. "切换中".equals(span) is false, and the span does not contain "成功切换至", so the tip goes to mTvTip2 and both lines are shown. The class comment says such messages replace each other in the first slot. With the check done on the string value, the same call finds slot one is a switch-status message, overwrites mTvTip, and restarts mRunnable1.

The quick fix is to add .toString() in three places. The same two-part condition is already copied three times on slot text and three times on the new tip, and that duplication is how the halves drifted apart. I prefer one private static helper that takes a CharSequence, converts it to a String once, and applies both rules. All three branches then call it for the slot text and for tip, so the definition of a switch-status message exists in one place and matches the header comment. For tip, which is already a String, the result is identical to today.

Nothing else changes. Timers, visibility handling and the order of branches stay as they are, and only the condition lines are replaced. A test should put "切换中" into slot one as a SpannableString, then show a "成功切换至" tip, and check that slot two stays gone and slot one holds the new text. It should also check that a non-switch tip still goes to slot two.

@@ -73,8 +73,7 @@
         } else if (mTvTip.getVisibility() == VISIBLE && mTvTip2.getVisibility() == GONE) {
             // When a switch-status message follows another one, it overwrites the first slot; any
             // other pair goes to the second slot.
-            if (("切换中".equals(mTvTip.getText()) || mTvTip.getText().toString().contains("成功切换至"))
-                    && ("切换中".equals(tip) || tip.contains("成功切换至"))) {
+            if (isSwitchTip(mTvTip.getText()) && isSwitchTip(tip)) {
                 removeCallbacks(mRunnable1);
                 mTvTip.setText(tip);
                 mTvTip.setVisibility(VISIBLE);
@@ -89,8 +88,7 @@
             // Only the second slot is showing. A switch-status update moves into the first slot,
             // and the second slot is hidden with its timer cancelled. Any other tip fills the
             // empty first slot.
-            if (("切换中".equals(mTvTip2.getText()) || mTvTip2.getText().toString().contains("成功切换至"))
-                    && ("切换中".equals(tip) || tip.contains("成功切换至"))) {
+            if (isSwitchTip(mTvTip2.getText()) && isSwitchTip(tip)) {
                 removeCallbacks(mRunnable1);
                 mTvTip.setText(tip);
                 mTvTip.setVisibility(VISIBLE);
@@ -106,8 +104,7 @@
         } else if (mTvTip.getVisibility() == VISIBLE && mTvTip2.getVisibility() == VISIBLE) {
             // Both slots are busy, so the second slot is overwritten unless the switch-status rule
             // applies to the first.
-            if (("切换中".equals(mTvTip.getText()) || mTvTip.getText().toString().contains("成功切换至"))
-                    && ("切换中".equals(tip) || tip.contains("成功切换至"))) {
+            if (isSwitchTip(mTvTip.getText()) && isSwitchTip(tip)) {
                 removeCallbacks(mRunnable1);
                 mTvTip.setText(tip);
                 mTvTip.setVisibility(VISIBLE);
@@ -121,6 +118,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a tip is a switch-status message: exactly "切换中" or containing "成功切换至".
+     * The text is compared as a plain string, since a TextView may hand back a spanned copy.
+     */
+    private static boolean isSwitchTip(CharSequence text) {
+        String s = text.toString();
+        return "切换中".equals(s) || s.contains("成功切换至");
+    }
 
     /**
      * Hides the first slot; show posts this runnable and hide cancels it.
